The club sign-up screen loses everything the user has entered whenever it is recreated. Rotating the device, or coming back after the system killed the app while the companion editor was open, brings back an empty companion list and resets your own edited name to the account name. A screen recreated during the two-second success window never closes and lets the same people be submitted again. The entered companions, your own entry and a finished submit should survive recreation. After a successful submit, a recreated screen should show the success dialog again and close, without sending anything twice.

Every piece of sign-up data on this screen lives only in fields of the activity. `personList` holds the companions, `myPerson` holds your own entry, and the count label is updated by hand in `onActivityResult` after each add or delete. `onCreate` always starts from an empty `ArrayList` and builds `myPerson` again from `AppStatic.getUser()`. It never looks at `savedInstanceState`. Anything that recreates the activity therefore discards the user's work.

The most ordinary path needs nothing unusual. The user adds two companions on an activity with `maxNum` 4 and the label reads "(2人)". Then they turn the phone. The new instance runs the same `onCreate`: `personList` is empty, the adapter shows nothing, and `hasSelectPersonTv` is hidden again by the `maxNum > 1` branch. If the user had also changed their own name through request code 102, `myNameTv` now shows the account nickname again, because `myPerson` is rebuilt from the user object.

Process death is a less visible version of the same problem. The screen opens `AddJoinPersonActivity` for a result, and the system is free to kill the app while that editor is in front. When the user returns, the sign-up screen is created with a saved bundle and then receives `onActivityResult`. With today's code the new companion is appended to an empty list, so the companions entered earlier are silently gone. Worse, a 101 result carries a `position` that referred to the old list. On an empty list `personList.remove(position)` throws.

The success path has its own gap. `onSuccess` shows the non-cancelable dialog and posts `runnable` with a 2000 ms delay. `onDestroy` removes that callback, which is correct for a screen that is really going away. For a rotation inside those two seconds, though, it means the new instance never closes. It has no dialog, it never calls `setResult(RESULT_OK)`, and the bottom bar is live again. A second tap sends the same `ApplyUserInfo` payload for the same `ActivityApplyID`. The caller, the club detail screen that starts this activity, also never gets its OK result.

The fix I want is the standard Android one: write the state to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered making the data outlive the activity in some shared holder, or asking the calling screen to pass the list back in. Both reach outside this screen, and neither covers process death. The instance-state bundle is the only place that survives both cases. It is also purely local to the screen, so no request format or stored setting changes. `SignUpPerson` already travels through `putSerializable` in this class, so it can go into the bundle the same way. The companion list goes in as a fresh `ArrayList` copy, which is itself serializable.

There are three keys: your own entry, the companion list, and a new `submitted` flag. The flag is set in `onSuccess` before the dialog is shown. It has two uses. In `onCreate`, a restored `submitted` means the server already accepted the sign-up, so the new instance calls `showSuccessDialog()` and posts `runnable` with the same 2000 ms delay. The screen then finishes with `RESULT_OK` just as it would have without the rotation. In the bottom-bar branch, the existing `activityApplyId==-1` early return also returns when `submitted` is true. That way nothing can resend a sign-up the server has already taken, even if the tap reaches the bar before the dialog covers it.

Restoring has to happen before the adapter is built. The adapter is constructed with the `personList` reference, so I fill that same list in place rather than assigning a new one. Then the adapter sees the restored companions without any extra notify. `myPerson` starts out null. A restored entry is used if present, and only when it is still null does the code fall back to the logged-in user. That keeps the existing no-null-check assumption about `getUser()` confined to the fresh-start path. The read-back checks types with `instanceof` on the entry and on each list item, so a bundle with an unexpected shape simply falls back to defaults instead of failing. `getBoolean` defaults to false, which matches a screen that has not submitted.

The count label logic is written out twice in `onActivityResult`, once after an add and once after a delete. A restored list now needs the same text and visibility at startup, so I am pulling it into one private method and calling it from all three places. In the `maxNum > 1` branch of `onCreate`, that call replaces the bare `setVisibility(View.GONE)`. For an empty list it hides the label just as the old line did, and it also sets "(0人)". For a restored list of two it shows "(2人)". The comment above that branch currently claims the label stays hidden until the first companion is added in `onActivityResult`. That stops being true, so I am rewording it. The `maxNum <= 1` branch is untouched, because no companion can exist there.

`myPhoneTv` is filled from `myPerson` in `onCreate` as before, so after a restore it shows the saved number. The 102 branch of `onActivityResult` still refreshes only the name. I am leaving that as it is, because changing it is not part of this task.

One more detail comes with re-showing the dialog. When the old instance is destroyed while the dialog is up, its window would leak. The new instance builds its own dialog, since the `dialog` field starts null on every instance. So `onDestroy` dismisses a showing dialog after removing the callback. The new instance's callback list is separate, and its posted `runnable` refers to its own `dialog` and calls `finish()` on itself.

Here are two concrete cases under the new lines. Take `maxNum` 4 with two companions and an edited own name, then a rotation. `onSaveInstanceState` stores both entries and `submitted` false. The recreated screen shows the edited name, the two rows, and "(2人)". Adding a third companion is still allowed because `personList.size()` is 2, which is below 3. A fourth tap hits the existing limit toast. Now take a successful submit followed by a rotation one second later. The old instance removes its callback and dismisses its dialog. The new one reads `submitted` true, shows the dialog, and after 2000 ms dismisses it, sets `RESULT_OK` and finishes. A tap on the bottom bar in between returns immediately. Today that second case ends with an open screen, no result, and a bottom bar that would submit again.

Results that arrive after process death now land on the restored list. A 101 `position` still indexes the same companions it was computed from, because the order is preserved by the copy. The phone list sent with `strList` is built from the restored data, so the next screen's duplicate check sees the right numbers too.

I am deliberately not changing the header's description of the request codes, the JSON shape, the `BranchID`/`ActivityApplyID`/`dataset` parameters, or the extras read from the intent. The intent is redelivered on recreation, so `activityApplyId` and `maxNum` come back on their own. I am updating the class comment and the `handler` comment so they mention that state is kept and the close is re-posted.

A test should use a recreate helper such as Robolectric's controller. It should add two companions through `onActivityResult` with request code 100 and recreate the activity. Then it should assert that the adapter has two items and that the label is visible with "(2人)". A second case should deliver a 102 result with a different name and check that `myNameTv` keeps it after recreation. A third should mark a submit successful, recreate, and verify two things: advancing the main looper by 2000 ms finishes the activity with `RESULT_OK`, and clicking `bottom_layout` issues no request. The existing `instanceof SignUpActivity` check keeps holding, since the class and its launch extras stay the same.

@@ -5,7 +5,10 @@
  * (edit or delete a companion) and 102 (edit yourself); onActivityResult folds the returned person
  * back into the list. Tapping the bottom bar sends everyone as one JSON payload. On success a
  * non-cancelable dialog is shown, and a Handler finishes the screen two seconds later with
- * RESULT_OK.
+ * RESULT_OK. Your own entry, the companions and a finished submit are kept in the saved instance
+ * state, so rotating the screen or returning after the process was killed brings back the same
+ * list, and a screen recreated after a successful submit shows the dialog again and closes
+ * instead of offering a second submit.
  */
 package com.rendaro.mall.android.newclub.handler;
 
@@ -64,8 +67,22 @@
     int maxNum = 1;
 
     /**
+     * Bundle keys for the state kept across recreation; they only live inside this screen's saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_MY_PERSON = "state_my_person";
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once the server accepted the sign-up. It is saved with the instance state so that a
+     * recreated screen finishes instead of letting the same people be sent a second time.
+     */
+    boolean submitted = false;
+
+    /**
      * Runs the delayed close after a successful submit; onDestroy clears it so it cannot run once
-     * the screen is gone.
+     * the screen is gone, and a screen recreated after that submit posts it again.
      */
     Handler handler = new Handler();
 
@@ -93,10 +110,18 @@
         addPersonTv.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
         personList = new ArrayList<>();
-        myPerson = new SignUpPerson();
-        // Assumes a logged-in user, because getUser() is dereferenced with no null check.
-        myPerson.setName(AppStatic.getUser().getNickName());
-        myPerson.setTelephone(AppStatic.getUser().getMobilePhone());
+        // A recreated screen brings back what was entered before; only a fresh start reads the
+        // logged-in user, so an edited name of your own is not overwritten by the account name.
+        // The list is filled in place before the adapter is built, so it shows restored rows.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(myPerson == null){
+            myPerson = new SignUpPerson();
+            // Assumes a logged-in user, because getUser() is dereferenced with no null check.
+            myPerson.setName(AppStatic.getUser().getNickName());
+            myPerson.setTelephone(AppStatic.getUser().getMobilePhone());
+        }
         myNameTv.setText("我("+myPerson.getName()+")");
         myPhoneTv.setText(myPerson.getTelephone());
         adapter = new ClubSignUpPersonAdapter(this,personList);
@@ -111,8 +136,8 @@
             activityApplyId = getIntent().getIntExtra("activityApplyId",-1);
             maxNum = getIntent().getIntExtra("maxNum",1);
         }
-        // With room for companions, the count label stays hidden until the first companion is
-        // added in onActivityResult.
+        // With room for companions, the count label stays hidden while the list is empty and
+        // shows the count of a restored list straight away.
         if(maxNum<=1){
             maxNumTv.setText("本活动仅限本人参加");
             canhuirenLayout.setVisibility(View.GONE);
@@ -121,7 +146,13 @@
             // 3 companions.
             maxNumTv.setText("本活动最多可携带"+(maxNum-1)+"位酒友");
             canhuirenLayout.setVisibility(View.VISIBLE);
-            hasSelectPersonTv.setVisibility(View.GONE);
+            updateSelectedCount();
+        }
+        // The request already went through before the screen was recreated: show the success
+        // dialog again and close after the same delay, without another request.
+        if(submitted){
+            showSuccessDialog();
+            handler.postDelayed(runnable, 2000);
         }
     }
 
@@ -130,6 +161,10 @@
         super.onDestroy();
         // Drops a pending close so finish() and setResult are not called on a destroyed activity.
         handler.removeCallbacks(runnable);
+        // A recreated screen shows its own dialog, so the old one must not outlive this window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -167,7 +202,9 @@
                 gotoOtherForResult(intent_add,100);
                 break;
             case R.id.bottom_layout:
-                if(activityApplyId==-1){
+                // A submit that already succeeded is closing the screen; sending again would
+                // register the same people twice.
+                if(activityApplyId==-1 || submitted){
                     return;
                 }
                 // This local list shadows the field and exists only to put myPerson ahead of the
@@ -185,6 +222,7 @@
                         .execute(new HttpCallBack<Object>(this, true,true) {
                     @Override
                     public void onSuccess(Object o) {
+                        submitted = true;
                         showSuccessDialog();
                         // The dialog is shown first, and after 2000 ms the runnable dismisses it
                         // and closes the screen.
@@ -233,12 +271,7 @@
                     adapter.notifyDataSetChanged();
                     // After every add or delete the label shows the companion count, for example
                     // "(2人)", and is hidden again once the list is empty.
-                    hasSelectPersonTv.setText("("+personList.size()+"人)");
-                    if(personList.size()<=0){
-                        hasSelectPersonTv.setVisibility(View.GONE);
-                    }else{
-                        hasSelectPersonTv.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectedCount();
                     break;
                 case 101://编辑或删除携带人
                     int position = intent.getIntExtra("position",-1);
@@ -258,12 +291,7 @@
                         if(position!=-1){
                             personList.remove(position);
                             adapter.notifyDataSetChanged();
-                            hasSelectPersonTv.setText("("+personList.size()+"人)");
-                            if(personList.size()<=0){
-                                hasSelectPersonTv.setVisibility(View.GONE);
-                            }else{
-                                hasSelectPersonTv.setVisibility(View.VISIBLE);
-                            }
+                            updateSelectedCount();
                         }
                     }
                     break;
@@ -285,6 +313,50 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything below only lives in memory; without it a rotation or a killed process brings
+        // the screen back with no companions and the account name instead of an edited one.
+        outState.putSerializable(STATE_MY_PERSON, myPerson);
+        outState.putSerializable(STATE_PERSON_LIST, new ArrayList<>(personList));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or of the wrong type is left
+     * alone, so myPerson stays null and onCreate falls back to the logged-in user. Companions keep
+     * their order, so a position handed to the editor before recreation still matches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedMe = savedInstanceState.getSerializable(STATE_MY_PERSON);
+        if (savedMe instanceof SignUpPerson) {
+            myPerson = (SignUpPerson) savedMe;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_PERSON_LIST);
+        if (savedList instanceof List) {
+            for (Object item : (List<?>) savedList) {
+                if (item instanceof SignUpPerson) {
+                    personList.add((SignUpPerson) item);
+                }
+            }
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Shows the number of companions next to the section title, for example "(2人)", and hides the
+     * label while nobody has been added.
+     */
+    private void updateSelectedCount() {
+        hasSelectPersonTv.setText("("+personList.size()+"人)");
+        if(personList.size()<=0){
+            hasSelectPersonTv.setVisibility(View.GONE);
+        }else{
+            hasSelectPersonTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs once, 2 seconds after a successful submit: it closes the dialog if it is still up,
      * reports RESULT_OK to the caller and ends the activity.
